When one of the task-centre walkthroughs breaks, most of its helpers fail in ways that do not say what went wrong. Opening a screen that was never started, tapping a category that is not there, finding no share menu, or calling a page bridge under the wrong name all end in a bare NullPointerException. A missing row gives only its name, not the rows that were there. A wrong toast gives only a timeout. A wrong quiz option does not say which option failed. Each failure should name what was expected and what the screen actually held, so a broken run can be read without a debugger.

The tests in this class drive the app screen by screen through a handful of small helpers: `open`, `category`, `tapRow`, `shareTo`, `await`, `assertOptions` and `callPage`. Every test runs through several of them, so the quality of their failures decides how readable a red run is. Today most of them assume the happy path and let the JVM report anything else.

`open` takes the next started intent and compares its component's class name to the wanted class with a bare `assertEquals`. If the app started nothing, `nextIntent()` probably hands back null, like Robolectric's started-activity queue, and `intent.getComponent()` throws a NullPointerException. The same happens when the next intent is implicit: `trialTaskStartsTheDownloadAndTakesACameraPicture` shows the app starting `ACTION_VIEW` and `ACTION_IMAGE_CAPTURE` intents, which have no component. If a test calls `open` while such an intent is at the head of the queue, the failure is an NPE in the helper instead of "expected SubmitTaskActivity but got a view intent". When the classes simply differ, the `assertEquals` output shows two class names but not the intent itself. I want all three cases to state the screen that was expected and print the intent that was actually there.

`category` goes into the first child of `task_center_sort` and calls `getChildAt(i).findViewById(...)` directly. `ViewGroup.getChildAt` returns null for an index out of range. So calling `category(centre, 9)` on a column with fewer rows ends in a NullPointerException, and the trace does not say how many categories there were or what they were called. The tests pick categories by index, with the name only in a comment (`// 答题`, `// 广告`), so any reordering of the column is exactly the failure I want to read clearly. The new code checks the index against `getChildCount()`. When it is out of range, it throws an AssertionError that gives the index, the number of rows and the texts of the whole column. `collect` already gives those texts in layout order. If the row exists but has no `xvertical_item`, that gets its own message with the row's texts.

`tapRow` ends with `fail("no row " + name)`. Its sibling `row` already reports `"no row " + name + " in " + rows`, and a comment explains why: so a failed lookup shows what the list actually held. `tapRow` builds every row's texts anyway while it searches, so keeping them costs nothing. I collect each position's texts as the loop passes and append them to the failure. A header position with no text shows up as an empty list, which is honest: it is what the adapter has at that position. The success path stays the same: same loop bounds, same `performItemClick(null, i, 0)`, same `settle()`.

`shareTo` calls `ShadowDialog.getLatestDialog()` and then `menu.isShowing()`. If the tap did not open any dialog, the latest dialog is null and the test dies with an NPE. If the dialog exists but is hidden, `assertTrue` fails with no message. If the dialog is some other dialog without the platform button, `findViewById` returns null and `click(null)` fails somewhere inside the harness. I give each of these its own assertion: no dialog at all, a dialog that is not showing, and a menu without the requested platform. For the last one I name the platform by its resource entry name through `app().getResources()`, because a raw int id tells the reader nothing. `app()` is already used in this class for the cache directory.

`await` polls `waitUntil` until the latest toast equals the expected text. When the server answers differently, which is the most likely way these tests break, the failure is whatever `waitUntil` reports on timeout. That probably says nothing about the toast. The useful fact is the text that did appear: "回答错误，正确答案是第3项" instead of the expected one tells the story at once. I catch the failure from `waitUntil` and rethrow it as an AssertionError that quotes the expected toast and the latest one, with the original kept as the cause so its timing detail is not lost. I catch both `AssertionError` and `RuntimeException`, because I have not confirmed which one the harness throws on timeout, and either way it must become a failure with the toast texts. This only rewraps an existing failure, so nothing that passes today starts failing, and nothing that fails starts passing.

`assertOptions` loops over four options with two message-less `assertEquals` calls. A failure says "expected <id> but was <id>" with two resource ints and no hint of which option or which property was wrong. I add messages that give the option index, the same 0 to 3 index the helper's comment defines. The message also says whether that option should or should not show as chosen, and should or should not carry the right-answer mark. The expected values and the compared properties stay the same, so the checks are neither loosened nor dropped.

`callPage` reaches the game page's JavaScript bridge by reflection, and it has three weak spots. `getJavascriptInterface(name)` returns null for a name the page never registered, so `bridge.getClass()` throws an NPE. A wrong method name raises `NoSuchMethodException`, whose message names the bridge's class and the method, but not the interface name the page registered. Most important, if the app's bridge method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The test then reports that wrapper, and the app's real exception sits one cause down. I check for a missing bridge with a message naming the interface. I turn the missing method into an AssertionError naming the interface, its class and the expected `(String)` signature. I unwrap `InvocationTargetException` so that the app's own exception becomes the cause of an AssertionError that quotes the call, for example `JSaveScore.save("1500") failed in the app`. This needs an import of `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import.

I considered one generic wrapper around each test method that catches NPEs and adds context. That cannot know which screen, list or dialog was involved, so the context would be vague. The helpers are where the expectations live, so that is where the messages belong. I also considered making `tapRow` simply call `rows` and `row` to find the position. But `tapRow` deliberately covers every adapter position, including headers, because the position it clicks is the adapter position. Reusing `rows` would shift the indices, so I keep its loop and only remember what it saw.

Some examples. Today, `tapRow(list, "不存在的任务")` on the first page fails with "no row 不存在的任务". With the change, it fails with "no row 不存在的任务 in" followed by each position's texts, such as an empty list for the header and then `[未领取, 晒出你的年货清单, 难度：, 50C币, 名额：198]`, and so on. Today, `callPage(web, "JSaveScores", "save", "1500")` with a misspelt name throws a NullPointerException from `bridge.getClass()`. With the change, it fails with "the page registered no JavaScript interface JSaveScores".

Some edge cases. `toast()` can return null when no toast was shown. String concatenation then prints "null", which is the truthful answer. In `category`, a null inner group is possible if the column is empty, so the bounds check handles `rows == null` before it reads a child count. The names list is empty in that case. `InvocationTargetException` always carries a cause when `invoke` throws it, so passing `getCause()` is safe. I also extend the comment in `open` and the one in `await` so that they describe the new failure behaviour.

Nothing that callers pass today changes meaning. Every helper is private to this class, their signatures stay as they are, and on the success path each does exactly what it did before. The only observable difference is in failing runs: AssertionErrors with specific messages replace NullPointerExceptions, bare mismatches and reflection wrappers.

A test for this is the suite itself. Every existing scenario must still pass unchanged, which shows the success paths are intact. By hand, a quick check is to misspell a row name, a category index or a bridge name in one scenario. The resulting message should name the expected thing and list what was actually present. That confirms the new messages read as intended.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,9 +66,19 @@
 	private static <T extends Activity> ActivityController<T> open(Class<T> cls) {
 		// Each open consumes one started intent, so calls must follow the order in which the app
 		// starts its screens; if the class does not match, the test fails here instead of opening
-		// the wrong screen.
+		// the wrong screen, and the failure names the wanted screen and the intent actually started.
 		Intent intent = nextIntent();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected the app to start " + cls.getSimpleName()
+					+ ", but it started no screen");
+		}
+		if (intent.getComponent() == null) {
+			// Views, the camera and the gallery are asked for by action, not by class.
+			throw new AssertionError("expected the app to start " + cls.getSimpleName()
+					+ ", but the next intent names no screen: " + intent);
+		}
+		assertEquals("the app started another screen than " + cls.getSimpleName() + " (" + intent + ")",
+				cls.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume with the app's own intent, so extras such as the
 		// task id reach the new screen.
 		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
@@ -95,7 +106,21 @@
 		// The category column wraps its rows in a single inner group, so the rows are the children
 		// of child 0, and i counts from the top.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.task_center_sort)).getChildAt(0);
-		click(rows.getChildAt(i).findViewById(R.id.xvertical_item));
+		if (rows == null || i < 0 || i >= rows.getChildCount()) {
+			List<String> names = new ArrayList<>();
+			if (rows != null) {
+				collect(rows, names);
+			}
+			throw new AssertionError("no category " + i + "; the column holds "
+					+ (rows == null ? 0 : rows.getChildCount()) + " categories: " + names);
+		}
+		View item = rows.getChildAt(i).findViewById(R.id.xvertical_item);
+		if (item == null) {
+			List<String> texts = new ArrayList<>();
+			collect(rows.getChildAt(i), texts);
+			throw new AssertionError("category " + i + " " + texts + " has no item to tap");
+		}
+		click(item);
 	}
 
 	/** The page shown now. */
@@ -160,16 +185,20 @@
 		ListView lv = list.getRefreshableView();
 		// Unlike rows, this loop covers every adapter position and clicks with that position,
 		// which is what the list's item listener receives; a header with no text never matches.
+		// The texts of every position passed are kept, so a failed search shows what the list held.
+		List<List<String>> seen = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (rowTexts(lv, i).contains(name)) {
+			List<String> texts = rowTexts(lv, i);
+			if (texts.contains(name)) {
 				// The view is null and the id is 0, so only the position identifies the tapped
 				// row.
 				lv.performItemClick(null, i, 0);
 				settle();
 				return;
 			}
-		}
-		fail("no row " + name);
+			seen.add(texts);
+		}
+		fail("no row " + name + " in " + seen);
 	}
 
 	/** From the task centre's current page, opens the named task. */
@@ -186,8 +215,16 @@
 	/** The share menu on the screen, and a tap on one of its platforms. */
 	private static void shareTo(int platform) {
 		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
-		click(menu.findViewById(platform));
+		if (menu == null) {
+			throw new AssertionError("no share menu was opened");
+		}
+		assertTrue("the latest dialog, the share menu, is not showing", menu.isShowing());
+		View target = menu.findViewById(platform);
+		if (target == null) {
+			throw new AssertionError("the share menu has no platform "
+					+ app().getResources().getResourceEntryName(platform));
+		}
+		click(target);
 	}
 
 	/** A real small image file, as a camera or the gallery would hold it. */
@@ -206,7 +243,13 @@
 	private static void await(String toast) {
 		// The test polls until the latest toast equals the expected text exactly, then settles so
 		// the screen's follow-up to that answer runs before the next assertion.
-		waitUntil(() -> toast.equals(toast()));
+		// If it never does, the failure quotes both the expected toast and the latest one shown.
+		try {
+			waitUntil(() -> toast.equals(toast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the toast \"" + toast + "\" but the latest toast is \""
+					+ toast() + "\"", e);
+		}
 		settle();
 	}
 
@@ -418,9 +461,12 @@
 		for (int i = 0; i < 4; i++) {
 			View option = info.findViewById(options[i]);
 			ImageView check = (ImageView) option.findViewById(R.id.view_answer_check_image);
-			assertEquals(i == given ? R.mipmap.answer_view_check_normal : R.drawable.shape_answer_view_check_normal,
+			assertEquals("option " + i + (i == given ? " should show as chosen" : " should not show as chosen"),
+					i == given ? R.mipmap.answer_view_check_normal : R.drawable.shape_answer_view_check_normal,
 					shadowOf(check.getDrawable()).getCreatedFromResId());
-			assertEquals(i == right ? View.VISIBLE : View.INVISIBLE,
+			assertEquals("option " + i
+					+ (i == right ? " should carry the right-answer mark" : " should not carry the right-answer mark"),
+					i == right ? View.VISIBLE : View.INVISIBLE,
 					option.findViewById(R.id.view_answer_check_is_sure).getVisibility());
 		}
 	}
@@ -515,10 +561,24 @@
 		// The bridge is whatever object the page registered under that name; its one-String method
 		// is called by reflection with the argument the page's script would pass.
 		Object bridge = shadowOf(web).getJavascriptInterface(name);
-		Method m = bridge.getClass().getMethod(method, String.class);
+		if (bridge == null) {
+			throw new AssertionError("the page registered no JavaScript interface " + name);
+		}
+		Method m;
+		try {
+			m = bridge.getClass().getMethod(method, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the interface " + name + " (" + bridge.getClass().getName()
+					+ ") has no method " + method + "(String)", e);
+		}
 		// setAccessible allows the call even when the bridge's class is not public.
 		m.setAccessible(true);
-		m.invoke(bridge, arg);
+		try {
+			m.invoke(bridge, arg);
+		} catch (InvocationTargetException e) {
+			// The app's own exception, not the reflection wrapper, is what explains the failure.
+			throw new AssertionError(name + "." + method + "(\"" + arg + "\") failed in the app", e.getCause());
+		}
 		settle();
 	}
 
